The manager repeats itself when it handles calls. Outgoing calls and answered incoming calls each do their own bookkeeping: they set the start time, look up the remote URI and put the call into activeCalls. The handler message codes 1, 2, 3 and 5 are bare numbers. Their meaning lives in one comment inside notifyRegState, and they are repeated across the callbacks and handleMessage. The relay to the call screen is also written twice.

I want this tidied so each piece of logic exists once and the codes have names. Behaviour must not change: the same decline or answer decisions, start times, map keys and messages to the call screen.

The manager has two paths that turn a SipCall into a tracked call. makeCall sets startTime from System.currentTimeMillis() after call.makeCall succeeds. It then checks whether activeCalls was empty and puts the call under call.getInfo().getRemoteUri(). The incoming branch of handleMessage does the same steps in another order. It reads the CallInfo, takes its remote URI, builds a Time, sets startTime from now.toMillis(false) and puts the call under that URI. The two copies have drifted apart in small ways, and any later change to how calls are keyed or timed would have to be made twice.

The handler protocol is also only implied. The comment in notifyRegState lists 1 for incoming call, 2 for call state, 3 for registration text and 5 for media state. The literals then appear again in six Message.obtain calls and four comparisons in handleMessage. The 2 and 5 branches of handleMessage are the same relay except for the code: check CallActivity.activeHandler for null, then post the same code and object to it. handleMessage is an if/else chain whose longest arm is the whole incoming-call decision, so the dispatch is hard to read at a glance.

I want four things. The codes become named private constants. The dispatch becomes a switch over those names. The relay becomes one small method. The incoming-call decision moves into its own method. The shared bookkeeping becomes a helper that takes the call and a start time. It reads the remote URI, stores the start time and puts the entry.

The start time is a parameter, not something the helper computes, and that choice is deliberate. The two paths do not produce the same value today. System.currentTimeMillis() keeps milliseconds. The Time built by setToNow holds whole seconds, so toMillis(false) gives a value truncated to the second. If I folded both into currentTimeMillis, the stored start time of incoming calls would change. The call log or the call screen probably does arithmetic on startTime, and I do not want that to shift. So the incoming path keeps its Time lines and passes now.toMillis(false), and makeCall passes System.currentTimeMillis().

The helper reads getInfo() before it touches startTime. In the incoming path this matches today: getInfo comes first, and if it throws, neither startTime nor the map entry is set. In makeCall the order today is the other way round. startTime is assigned and then getInfo may throw, which leaves a start time on a call that never enters the map. With the helper, such a call keeps startTime unset. Nothing reads the start time of a call that is not in activeCalls, so this is not a visible difference. I still mention it in the helper's comment so the propagation rule is stated.

I do not move showCallActivity into the helper, because the two callers differ on purpose. makeCall opens the screen only when firstCall is true, and it computes firstCall before the put. The incoming path only reaches tracking when activeCalls was empty, and it calls showCallActivity even if reading the info failed. Folding the screen logic into the helper would either change that failure case or need a flag argument. Both are worse than keeping the calls where they are. makeCall still computes firstCall before trackCall, so the empty check happens before the map changes.

The relay helper takes the code and the object and does the null check on CallActivity.activeHandler. In the switch, MSG_CALL_STATE and MSG_MEDIA_STATE share one case and relay msg.what with msg.obj. For code 2 the object is the CallInfo posted by notifyCallState. For code 5 notifyCallMediaState posts null, so relaying msg.obj sends exactly the null it sends today. The old branch cast msg.obj to CallInfo first. Only CallInfo is ever posted with code 2, so dropping the cast loses nothing. CallActivity's handler receives the same what and obj values as before, which matters because it probably switches on the same 2 and 5.

The registration case keeps its unused statusText local. It is the hook where the text would be shown, and removing it is not part of this tidy-up. It still returns true. The default case returns false for unknown codes, with its comment, so the Handler's fallback is unchanged.

handleIncomingCall keeps the same decision. It builds a CallOpParam. If activeCalls.size() > 0 it sets PJSIP_SC_DECLINE, hangs up inside a try that prints failures, and returns without tracking. Otherwise it sets PJSIP_SC_RINGING and answers, ignoring failures as before. It then tracks the call with the Time-based start and calls showCallActivity regardless of whether tracking threw. The early return replaces the else, which flattens the method without changing which branch runs.

Take two examples. First, with activeCalls empty and registered true, makeCall("sip:447000@host") dials. It computes firstCall as true and puts the call under the URI that getInfo returns. The call's startTime is the current millisecond time, and CallActivity opens. That is the same as today. Second, an incoming call arrives while one call is in the map. Code 1 is posted, the switch routes to handleIncomingCall, size is 1, and the call is declined and not added, again as today. If the map is empty instead, the call is answered with 180. It is stored under its remote URI with a start time whose last three digits are zero, because of the Time truncation, and the screen opens.

Other files are unaffected. SipCall, SipCallListAdapter and CallActivity reach activeCalls, which stays a public static field with the same keys. SipService uses initSip, register, unregister, makeCall and isRegistered, and none of their signatures change. The new constants and helpers are private, and the handler field stays public with the same callback.

A test with a mocked SipCall and a Looper should pin down several things: the decline status when the map is non-empty, the ringing answer and map key when it is empty, and that the incoming start time is a whole second. It should also check that code 5 reaches CallActivity.activeHandler with a null object, and that an unknown code makes handleMessage return false. For makeCall, a getInfo that throws should leave the map empty and not open the screen.

@@ -36,6 +36,14 @@
      * pjsua callbacks reach handleMessage through it.
      */
     public final Handler handler = new Handler(this);
+    /**
+     * Message codes posted to handler by the SipEventSink callbacks. Call and media state are
+     * relayed to CallActivity's handler with the same codes.
+     */
+    private static final int MSG_INCOMING_CALL = 1;
+    private static final int MSG_CALL_STATE = 2;
+    private static final int MSG_REG_STATE = 3;
+    private static final int MSG_MEDIA_STATE = 5;
     /**
      * Static so SipCall can reach it; each new manager replaces it with an empty map, dropping
      * earlier entries.
@@ -114,13 +122,10 @@
             call.callParam = prm;
             try {
                 call.makeCall(remoteUri, prm);
-                // Set only after makeCall succeeded; a failure skips adding the call and is
-                // printed.
-                call.startTime = System.currentTimeMillis();
-                // A call added to a running call joins the call screen already shown.
+                // Tracked only after makeCall succeeded; a failure skips adding the call and is
+                // printed. A call added to a running call joins the call screen already shown.
                 boolean firstCall = activeCalls.isEmpty();
-                // A second call to the same remote URI replaces the earlier map entry.
-                activeCalls.put(call.getInfo().getRemoteUri(), call);
+                trackCall(call, System.currentTimeMillis());
                 if (firstCall) {
                     showCallActivity();
                 }
@@ -156,14 +161,12 @@
         // Registered only on a 200 OK with a nonzero expiration; an OK with expiration 0 is an
         // unregistration and leaves this false.
         registered = code == pjsip_status_code.PJSIP_SC_OK && expiration != 0;
-        // Message codes used with this handler: 1 incoming call, 2 call state, 3 registration
-        // text, 5 media state.
-        Message.obtain(handler, 3, (expiration == 0 ? "Unregistration: " : "Registration: ") + reason).sendToTarget();
+        Message.obtain(handler, MSG_REG_STATE, (expiration == 0 ? "Unregistration: " : "Registration: ") + reason).sendToTarget();
     }
 
     @Override
     public void notifyIncomingCall(SipCall call) {
-        Message.obtain(handler, 1, call).sendToTarget();
+        Message.obtain(handler, MSG_INCOMING_CALL, call).sendToTarget();
     }
 
     @Override
@@ -171,7 +174,7 @@
         try {
             // The CallInfo is read here, on the callback thread. If reading it fails, no message
             // is posted.
-            Message.obtain(handler, 2, call.getInfo()).sendToTarget();
+            Message.obtain(handler, MSG_CALL_STATE, call.getInfo()).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,62 +182,78 @@
 
     @Override
     public void notifyCallMediaState(SipCall call) {
-        Message.obtain(handler, 5, null).sendToTarget();
+        Message.obtain(handler, MSG_MEDIA_STATE, null).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
     	Log.d("Rediff_Sip", "Sip handleMessage" + msg.toString());
-        if (msg.what == 2) {
-            CallInfo ci = (CallInfo) msg.obj;
-            // Call and media updates are dropped while CallActivity has no active handler.
-            if (CallActivity.activeHandler != null)
-                    Message.obtain(CallActivity.activeHandler, 2, ci).sendToTarget();
-        } else if (msg.what == 5) {
-            if (CallActivity.activeHandler != null)
-                    Message.obtain(CallActivity.activeHandler, 5, null).sendToTarget();
-        } else if (msg.what == 3) {
-            String statusText = (String) msg.obj;
-        } else if (msg.what == 1) {
-            // Incoming call: declined while another call is active
-            SipCall call = (SipCall) msg.obj;
-            CallOpParam prm = new CallOpParam();
-            if (activeCalls.size() > 0) {
-                // Rejects the new call with a SIP decline status and does not add it to
-                // activeCalls.
-                prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
-                try {
-                    call.hangup(prm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Otherwise the call is answered with 180 Ringing, then recorded by remote URI and
-                // the call screen is opened.
-                prm.setStatusCode(pjsip_status_code.PJSIP_SC_RINGING);
-                try {
-                    call.answer(prm);
-                } catch (Exception ignored) { }
-                try {
-                    CallInfo info = call.getInfo();
-                    String clid = info.getRemoteUri();
-					Time now = new Time();
-					now.setToNow();
-					// Start time in epoch milliseconds, the same unit makeCall records with
-					// currentTimeMillis.
-					call.startTime = now.toMillis(false);
-                    activeCalls.put(clid, call);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showCallActivity();
+        switch (msg.what) {
+            case MSG_CALL_STATE:
+            case MSG_MEDIA_STATE:
+                // Call state carries its CallInfo, media state carries null; both keep their code.
+                relayToCallActivity(msg.what, msg.obj);
+                return true;
+            case MSG_REG_STATE:
+                String statusText = (String) msg.obj;
+                return true;
+            case MSG_INCOMING_CALL:
+                handleIncomingCall((SipCall) msg.obj);
+                return true;
+            default:
+                // Unknown codes return false so the Handler's default handling applies.
+                return false;
+        }
+    }
+
+    /**
+     * Declines an incoming call while another call is active. Otherwise the call is answered with
+     * 180 Ringing, then recorded by remote URI and the call screen is opened.
+     */
+    private void handleIncomingCall(SipCall call) {
+        CallOpParam prm = new CallOpParam();
+        if (activeCalls.size() > 0) {
+            // Rejects the new call with a SIP decline status and does not add it to activeCalls.
+            prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
+            try {
+                call.hangup(prm);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            // Unknown codes return false so the Handler's default handling applies.
-            return false;
-        }
-
-        return true;
+            return;
+        }
+        prm.setStatusCode(pjsip_status_code.PJSIP_SC_RINGING);
+        try {
+            call.answer(prm);
+        } catch (Exception ignored) { }
+        try {
+			Time now = new Time();
+			now.setToNow();
+			// Start time in epoch milliseconds, the same unit makeCall records with
+			// currentTimeMillis.
+			trackCall(call, now.toMillis(false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showCallActivity();
+    }
+
+    /**
+     * Records a call in activeCalls under its remote URI with the given start time in epoch
+     * milliseconds. A second call to the same remote URI replaces the earlier map entry. If
+     * reading the call info fails, the exception propagates and neither the start time nor the
+     * entry is set.
+     */
+    private void trackCall(SipCall call, long startTime) throws Exception {
+        String remoteUri = call.getInfo().getRemoteUri();
+        call.startTime = startTime;
+        activeCalls.put(remoteUri, call);
+    }
+
+    /** Call and media updates are dropped while CallActivity has no active handler. */
+    private void relayToCallActivity(int what, Object obj) {
+        if (CallActivity.activeHandler != null)
+                Message.obtain(CallActivity.activeHandler, what, obj).sendToTarget();
     }
 
 }
